On pages opened without clues, showing the answer reveals an answer panel that was never filled in. The panel shows whatever text the layout holds and no clue picture. Showing the answer should load this question's clue image and answer text on first use, so every page can reveal its explanation.

The answer panel is filled by setAnswersClue, which decodes the clue picture into clueBitmap and copies the answer text into tvCorrentAnswer. onCreateView runs it only when the clues argument is set or review mode is on. revealAnswer and toggleAnswer then decide visibility from exam.getAnswertext() and clueBitmap, but they never load anything themselves. The host fragment calls toggleAnswer on the current page, probably from a show-answer control, so a normal page with clues off gets a panel that is visible yet empty.

Take a page with clues off, answer text "Abc" and a decodable answer picture. Today the first toggleAnswer sees clueBitmap null and a non-null text, so it makes the panel VISIBLE. The text view keeps the layout's text and the image stays blank. With the answer text null, the same page hides the panel even though a clue picture exists. After the change, the first call that shows the answer loads the clue first. The panel then holds "Abc" and the picture. In the second case clueBitmap is no longer null, so the panel becomes VISIBLE and shows the image.

I load on demand instead of always calling setAnswersClue in onCreateView, so pages that never reveal their answer do not decode an extra bitmap. To avoid decoding twice, setAnswersClue marks tvCorrentAnswer with a tag once it has filled the panel. The on-demand loader only runs when that tag is missing. A plain boolean field would outlive the view and need resetting whenever onCreateView runs again. A tag on the view is gone automatically when the view is rebuilt. Review mode calls setAnswersClue before revealAnswer, so the tag is already set and nothing loads twice. The hiding branch of toggleAnswer does not load.

If either method runs before the views exist, the loader hits a null view inside the existing try blocks, and the caught exception behaves as it does today. The clueBitmap comment has to mention the new loading path. A test should open a page with clues off and call toggleAnswer, then check the panel text matches the answer and the clue image is set. It should also check that a review-mode page decodes its clue only once.

@@ -71,8 +71,9 @@
     @BindView(R.id.imgCorrectAnswer)
     ImageView imgCorrectAnswer;
     /**
-     * Filled by applyPicClue only when clues are loaded, either through the clues argument or
-     * review mode; until then showFullScreenCorrent opens an empty image.
+     * Filled by applyPicClue when clues are loaded, through the clues argument, review mode or the
+     * first revealAnswer or toggleAnswer call that shows the answer; until then
+     * showFullScreenCorrent opens an empty image.
      */
     Bitmap clueBitmap;
     @BindView(R.id.tvCorrentAnswer)
@@ -232,6 +233,7 @@
     public void revealAnswer() {
         showAnswer = true;
         try {
+            loadClueOnDemand();
             showCorrectColored();
             // TextUtils.isEmpty treats both null and "" as missing, so the panel is hidden only
             // when there is no answer text and no clue bitmap.
@@ -255,6 +257,7 @@
 
             if (showAnswer) {
 
+                loadClueOnDemand();
                 showCorrectColored();
                 // Here only a null answer text counts as missing, so an empty string keeps the
                 // panel visible.
@@ -706,6 +709,18 @@
 
         if (exam.getAnswertext() != null)
             tvCorrentAnswer.setText(exam.getAnswertext());
+        // Marks the panel of the current view as filled; a rebuilt view starts without the tag.
+        tvCorrentAnswer.setTag(Boolean.TRUE);
+    }
+
+    /**
+     * Fills the answer panel the first time the answer is shown on a page opened without clues,
+     * so the revealed panel holds this question's clue image and text. A panel already filled for
+     * the current view is left as it is.
+     */
+    private void loadClueOnDemand() {
+        if (tvCorrentAnswer.getTag() == null)
+            setAnswersClue();
     }
 
 
